On the butler profile screen, tapping the send-message button before the profile has loaded does nothing. The tap is lost without a word, and if loading comes back empty, the button stays dead until the screen is reopened. An early tap should count: tell the user the profile is still loading, try loading it again, and open the chat once it arrives. If loading fails while the user is waiting, say so and let them tap again. A chat must never pop up after the user has left the screen in the meantime.

The send handler does all its work inside a check that `userInfo` is set, and that field is null until the query answers. The comment on the field says as much: tapping send before then does nothing. On a slow connection the button looks ready, the user taps it, and nothing on screen explains why no chat opens. They have to guess that a second tap a moment later might work.

There is a worse variant in the callback. When `userIdBean` is null it returns immediately, so `userInfo` stays null. In this handler nothing asks for the data again, so every later tap falls through the same check. The button is then dead for as long as this screen lives, unless some later answer fills the field.

I considered disabling the button until the data arrives. That is smaller, but it only makes the dead state visible: the user still has to watch and tap again, and after an empty answer the button would stay disabled for good. Remembering the tap fits better, because the callback already marks the moment when everything the chat needs is available. A single boolean, `openChatWhenLoaded`, is enough, since the only thing to remember is that the user wants the chat.

When `userInfo` is null, the handler shows a short loading message and, if no tap is already waiting, sets the flag and calls `loadUserInfo()`. Repeating the query on the first early tap may duplicate one still in flight. I accept that, because the same path then recovers from an earlier empty answer without tracking request state. Further taps while waiting only repeat the message and send nothing. The message comes before the query so that the order stays sensible even if an answer were delivered immediately.

In the callback, the waiting tap is honoured last, after the avatar is loaded, so the screen is filled in before the chat covers it. I clear the flag first and then call `onSendMsgClick()`, which now finds `userInfo` set and takes its existing branch, so the chat gets exactly the arguments a normal tap gives it. If two queries were running, the second answer finds the flag cleared and just refreshes the views. The handler keeps its name and empty parameter list, which matters because the generated view binding calls it that way.

Take a profile with uid 4021, `userType` 1 and `sex` 1, tapped one second before its answer. Under the present lines the tap falls through the null check and the later answer only fills the views; no chat opens until another tap. With the change, the tap shows the loading message, and the answer opens the chat for "4021" with the flag argument false, since `1 != 1` is false, and sex 1. If the answer is null instead, today nothing is said; with the change the flag is cleared, a failure message appears, and the next tap queries again.

Leaving the screen needs care. If the user taps send and then moves to another screen or presses back, a late answer would throw a chat on top of whatever they are doing. Clearing the flag in `onPause` prevents that, and the late answer still sets `userInfo`, so a tap after returning works at once. Locking the phone drops the wait too, which seems the right side to err on. One odd case remains: an early query may come back empty while the repeated one later succeeds. The user then sees the failure message, but the data still lands and the next tap opens the chat.

A test should pin down that a tap before the answer opens exactly one chat when the answer comes, even with several taps or two answers. It should also check that an empty answer followed by a tap sends a new query, that pausing before the answer opens no chat, and that an answer with no waiting tap opens none either. Whether a network failure always reaches the callback as null still has to be checked; if it does not, leaving and returning to the screen resets the wait.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,9 +69,14 @@
     public int norleriaUid;
     public int contactId;
     /**
-     * Null until the query returns a result, so tapping send before then does nothing.
+     * Null until the query returns a result; tapping send before then queries again and waits.
      */
     private QueryUserIdBean userInfo;
+    /**
+     * True while a tap on send is waiting for userInfo. The chat opens when the result arrives,
+     * unless the user has left the screen by then.
+     */
+    private boolean openChatWhenLoaded;
 
 
     @Override
@@ -83,6 +89,13 @@
         super.onResume();
         // Runs on every resume, so returning to this screen records the page path again.
         trackPageView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a chat on top of another screen.
+        openChatWhenLoaded = false;
     }
 
     @Override
@@ -128,6 +141,14 @@
                     usertName,
                     String.valueOf(userInfo.result.img),
                     userInfo.result.userType != 1, userInfo.result.sex);
+        } else {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            // Querying again also recovers from an earlier empty answer. Further taps while
+            // waiting send nothing more.
+            if (!openChatWhenLoaded) {
+                openChatWhenLoaded = true;
+                loadUserInfo();
+            }
         }
     }
 
@@ -143,6 +164,10 @@
             @Override
             public void onUserIdQueried(QueryUserIdBean userIdBean) {
                 if (userIdBean == null) {
+                    if (openChatWhenLoaded) {
+                        openChatWhenLoaded = false;
+                        Toast.makeText(ButlerInfoActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 userInfo = userIdBean;
@@ -182,6 +207,12 @@
                 // The avatar URL is built from the norleriaUid passed in the intent, with size 120.
                 String avatarUrl = ImageFileUtils.getAvatarUrl(String.valueOf(norleriaUid), String.valueOf(userIdBean.result.img), "0", 120);
                 ImageLoader.load(avatarUrl, imgAvatar, userIdBean.result.sex == 1 ? R.drawable.default_male_avatar_rect : R.drawable.default_female_avatar_rect);
+
+                // userInfo is set by now, so this opens the chat the user asked for earlier.
+                if (openChatWhenLoaded) {
+                    openChatWhenLoaded = false;
+                    onSendMsgClick();
+                }
             }
         });
     }
